The pin toggle on the chat details screen trusts only the locally saved "top" flag. If the conversation is pinned or unpinned somewhere else, for example from the conversation list or on another device, the screen shows the wrong state. The next tap then asks the SDK for the state the conversation already has, so the toggle seems to do nothing. The screen should show the pin state that the IM SDK holds for the stored conversation whenever it appears. The saved flag should follow that state, so the two stop drifting apart.

Today initView, which runs on every onResume, sets the first toggle only from SharedPreferenceHelper.getTop. A stored true sets bind to true, is_default to "N" and the icon to ic_add_tt. A stored false gives the opposite. Nothing asks the SDK whether the conversation is actually pinned. The preference is written only in the onSuccess callbacks of the two pinConversation calls in onClick, so it is right only if every pin change goes through this screen.

That assumption is weak. A pin is a property of the conversation on the IM side and can be changed elsewhere. Once that happens the preference is stale, and the toggle lies. Worse, onClick picks its request from bind. A stale bind of true sends pinConversation with false for a conversation that is already unpinned. The SDK succeeds and the icon flips to off, so the user sees the toggle go off while the real state never changed. It takes a second tap to pin. The receive-option toggle already avoids this by asking the SDK through getC2CReceiveMessageOpt on every resume. The pin toggle is the odd one out.

The fix is to do the same for pinning. Once the local preference has been shown, I ask the conversation manager for the conversation stored under SharedPreferenceHelper.getConversationID. That is the same ID the pin calls already use, so I am reading exactly what they write. In onSuccess I show the conversation's isPinned value and write it back with SharedPreferenceHelper.setTop(mContext, ...). The preference is then corrected too, not just the screen. In onError I only log in the existing "imsdk" style and keep what the preference gave. That matches the way a failed pin request leaves the toggle alone. It differs on purpose from the receive-option query, which forces its toggle off on error. For pinning, the preference is a better fallback than a blind "off".

I keep the preference-first display rather than waiting for the SDK. The screen then shows a sensible state at once, and in the common case the two agree and nothing visibly changes. I also considered dropping the preference and reading only from the SDK. Other code probably reads getTop, though, and the pin callbacks already keep it, so keeping it in step is the least surprising choice.

Showing a pin state now happens in four places: the initial read, the refresh from the SDK, and the two pin callbacks. Each repeats the same three assignments, which must keep is_default the opposite of bind. I pull them into one small private method, showPinState(boolean). It sets bind, sets is_default to "N" when pinned and "Y" otherwise, and picks ic_add_tt or ic_add_ff. The pin callbacks then call it with false or true and still call setTop as before. Their behaviour does not change: the field, icon and preference still change only in onSuccess, and onError still only logs.

The V2TIMConversation type is needed for the callback's generic parameter, so its import from the same SDK package joins the existing V2TIM imports. No other file names anything here that changes. TUIC2CChatActivity still starts the screen with just the "chatId" extra, and the pin path never read that extra, so nothing changes for callers.

The field comment on bind says it mirrors the top flag in the preferences. That becomes half true, so I reword it: the field starts from the preference and is then corrected by the SDK's pinned flag, which is written back. The comment above the initial read in initView says the toggle "starts from the local preference, not from the SDK". That would be false afterwards, so it is rewritten to describe the two-step read. The class comment's claim that state changes happen only in SDK callbacks, never on the tap, still holds, because the new update also runs inside an SDK callback.

Here is an example. Say the preference holds true, but the conversation was unpinned elsewhere, so the SDK's isPinned is false. Today the screen shows ic_add_tt with bind true. A tap sends pinConversation(id, false), the icon goes to ic_add_ff, and the conversation stays unpinned. With the change the icon first shows ic_add_tt, then switches to ic_add_ff when getConversation answers. bind becomes false and the preference becomes false. A tap then sends pinConversation(id, true) and the conversation is pinned, as the user meant.

In the second example both sources agree, say the preference is false and isPinned is false. Today and afterwards the icon is ic_add_ff and bind is false. The only extra effect is a setTop(mContext, false) that writes the value already stored.

There are a few edge cases. If getConversation succeeds but hands back null, I return without touching anything, so the preference state stays. If the stored conversation ID is empty or unknown, the SDK probably reports an error, and the same fallback applies. There is also a window where the user taps before the refresh arrives. The tap acts on the preference state, and the refresh may then overwrite the icon with the SDK's view. The SDK probably delivers the callbacks in order on the main thread, so the later pin success should win. That order still has to be checked, and in the worst case the next resume corrects it anyway.

Because initView runs on each onResume, the refresh also runs on each return to the screen. That is the same as the receive-option query and is the point: coming back from the conversation list after pinning there shows the right state. The Glide load and the listener registration around it are untouched.

A test should pin down a few cases. A stale true preference with an unpinned conversation ends with ic_add_ff, bind false, is_default "Y" and the preference false. An error from getConversation leaves the preference-derived state and the stored flag as they were. After a refresh, a tap requests the opposite of the SDK's state rather than of the old preference. The existing pin success and failure paths should still behave as before.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.tencent.imsdk.v2.V2TIMCallback;
+import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMReceiveMessageOptInfo;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
@@ -38,8 +39,9 @@
 public class UserlimitsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Pin state: true while pinned, with is_default then "N". It mirrors the top flag in
-     * SharedPreferenceHelper.
+     * Pin state: true while pinned, with is_default then "N". It starts from the top flag in
+     * SharedPreferenceHelper and is then corrected by the SDK's pinned flag for the stored
+     * conversation, which is written back to that preference.
      */
     private boolean bind = false;
     private String is_default = "N";
@@ -92,17 +94,27 @@
         // logged here.
         Log.e("getConversationID",""+ getIntent().getStringExtra("chatId"));
         Log.e("getConversationID",""+ SharedPreferenceHelper.getConversationID(this));
-        // The first toggle starts from the local preference, not from the SDK: a stored true shows
-        // the ic_add_tt icon and sets bind.
-        if(SharedPreferenceHelper.getTop(this)){
-            bind =true;
-            is_default = "N";
-            iv_bind.setImageResource(R.drawable.ic_add_tt);
-        }else {
-            bind =false;
-            is_default = "Y";
-            iv_bind.setImageResource(R.drawable.ic_add_ff);
-        }
+        // The first toggle is shown from the local preference at once: a stored true shows the
+        // ic_add_tt icon and sets bind. The SDK's pinned flag for the stored conversation then
+        // replaces it and is saved back, so a pin changed elsewhere is picked up here.
+        showPinState(SharedPreferenceHelper.getTop(this));
+        V2TIMManager.getConversationManager().getConversation(SharedPreferenceHelper.getConversationID(this), new V2TIMValueCallback<V2TIMConversation>() {
+            @Override
+            public void onSuccess(V2TIMConversation conversation) {
+                if (conversation == null) {
+                    return;
+                }
+                Log.i("imsdk", "conversationID: " + conversation.getConversationID() + ", pinned: " + conversation.isPinned());
+                showPinState(conversation.isPinned());
+                SharedPreferenceHelper.setTop(mContext, conversation.isPinned());
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // The state read from the preference stays as shown.
+                Log.i("imsdk", "failure, code:" + code + ", desc:" + desc);
+            }
+        });
         List<String> userIDList = new ArrayList<>();
         userIDList.add(getIntent().getStringExtra("chatId"));
         // Asks the SDK for the receive option of this single user. Until the callback arrives,
@@ -209,9 +221,7 @@
                     @Override
                     public void onSuccess() {
                         Log.i("imsdk", "success");
-                        bind =false;
-                        is_default = "Y";
-                        iv_bind.setImageResource(R.drawable.ic_add_ff);
+                        showPinState(false);
                         SharedPreferenceHelper.setTop(mContext,false);
                     }
                     @Override
@@ -224,9 +234,7 @@
                     @Override
                     public void onSuccess() {
                         Log.i("imsdk", "success");
-                        bind =true;
-                        is_default = "N";
-                        iv_bind.setImageResource(R.drawable.ic_add_tt);
+                        showPinState(true);
                         SharedPreferenceHelper.setTop(mContext,true);
                     }
                     @Override
@@ -285,6 +293,22 @@
     }
 
 
+    /**
+     * Shows the pin toggle as on or off, keeping is_default the opposite of bind. The preference
+     * is left to the caller.
+     */
+    private void showPinState(boolean pinned) {
+        if (pinned) {
+            bind = true;
+            is_default = "N";
+            iv_bind.setImageResource(R.drawable.ic_add_tt);
+        } else {
+            bind = false;
+            is_default = "Y";
+            iv_bind.setImageResource(R.drawable.ic_add_ff);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
